When no live streams are running, the player list page shows its no-data text and offers nothing to tap there. A stream may begin a moment later. Let users tap that text to load the list again, with each stream appearing only once.

The success callback fills mList from the payload and then sets mTvNoData to VISIBLE when mList.size is 0, or GONE otherwise. That text has no click handler in the page's setup, so it is a dead end. On a page of live streams an empty answer goes stale quickly, and the empty state is where a user most wants to ask again.

I attach a click listener to mTvNoData that calls start(), the method that already makes the request and decides on the text. A separate reload method would duplicate that logic, and a pull-to-refresh container would need a layout change for what one tap can do. The page is opened with a plain intent that carries no extras, and that keeps working unchanged.

Repeating start() exposes a weakness in the callback: it only appends. Two quick taps can put two requests in flight, and if both return streams A and B, the present addAll leaves A, B, A, B. Clearing mList just before the addAll gives A, B, so the latest payload wins. I clear inside the let block, not before the request, so rows stay in place until a replacement arrives and a null payload does not wipe rows that another answer has delivered. The list instance must stay the same, because the adapter holds it and the row click handler indexes into it, so I empty it and do not swap it.

For a single tap, an empty first answer followed by two streams takes mList from 0 to 2 and the text to GONE. Another empty answer leaves the text VISIBLE and ready for another tap. A test should pin both, plus two overlapping answers yielding two rows. A failed request probably never reaches this callback; how the page looks then still has to be checked, and I leave that handling alone.

@@ -21,8 +21,9 @@
 
 class PlayerListActivity : BaseActivity() {
     private val mList: MutableList<LaLiuList> = mutableListOf()
-    // Built lazily on first use in initView and holding the same mList instance, so the addAll in
-    // start followed by notifyDataSetChanged is enough to refresh the rows.
+    // Built lazily on first use in initView and holding the same mList instance, so refilling mList
+    // in start followed by notifyDataSetChanged is enough to refresh the rows. Never replace the
+    // instance, only its contents.
     private val mAdapter by lazy { MePlayerListAdapter(this, mList) }
 
     override fun attachLayoutRes(): Int {
@@ -36,6 +37,11 @@
         mPlayerListRecyclerView.layoutManager = LinearLayoutManager(this)
         mPlayerListRecyclerView.adapter = mAdapter
         mAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
+        // A stream can begin at any moment after an empty answer, so tapping the no-data text asks
+        // the server again.
+        mTvNoData.setOnClickListener {
+            start()
+        }
         // The position is an index into mList, which is the list the adapter draws, so row 0 opens
         // mList[0].rtmpUrl.
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -64,11 +70,15 @@
         RetrofitHelper.service.getPlayerList().ss1(isLoading = true) {
             mLayoutStatusView?.showContent()
             it.data?.let { rooms ->
+                // start can run more than once, and quick taps can overlap, so each answer
+                // replaces the rows of the one before instead of adding to them.
+                mList.clear()
                 mList.addAll(rooms)
                 mAdapter.notifyDataSetChanged()
             }
             // This check runs even when data is null, so a null payload with an empty list
-            // still shows the no-data text.
+            // still shows the no-data text. After a reload that finds streams it hides the
+            // text again.
             if (mList.size == 0) {
                 mTvNoData.visibility = View.VISIBLE
             } else {
